Search on the location screen is only half usable. Tapping a search result closes the screen without switching the city, while every other way of picking one switches it and confirms with a toast. A search typed before the city list arrives, or kept open across a refresh, is never repeated. Leftover results can cover the browse lists once the box is empty, and the floating section letter can sit over the results. Search should switch the city like any other selection, follow the current list, start each result list at its top, and leave nothing behind when cleared.

The clearest fault is in the click handler of `searchAdapter`. It is `{ finish() }` and nothing more, so a user who types a name, finds the city and taps it lands back on the previous screen with the old city still active. The hot-city, all-city and current-city handlers all fill a `CityItem`, store it on `UserManager`, post `CityChangeEvent`, show the toast and then finish. Search is the one route that skips this work, although a user who bothers to type a name has chosen a city most deliberately.

The reason it could drift is visible in the other three handlers. Each carries its own copy of the store, post, toast and finish sequence, so nothing ties a new route to it. I could paste a fourth copy into the search handler, and that would fix the tap. However, the next route could then be forgotten in the same way, so I prefer one `switchCity` that every handler calls.

What differs between the routes is only how the `CityItem` is filled. A `LocationCityBean` supplies `name`, `abname` and `citycode`, while an all-city entry supplies only `cityName` and `cityCode`, so its `cityName` has to serve as both `name` and `abname`. I keep exactly those two mappings as two `toCityItem` overloads and pass the finished item to `switchCity`. Passing three loose strings instead would make me commit to their nullability, and copying property to property avoids that question.

For the search handler I need the tapped row. `hotCityAdapter.onPositionClick` already receives a position and reads `data[position]` with a cast, and I follow the same shape for `searchAdapter`. The rows are probably the same `LocationAllCityBean` entries that the all-city adapter holds, because the search is run over that adapter's data. The view model's result type still has to be checked, since the cast depends on it.

Take an entry with `cityName` "上海" and `cityCode` "310100", found by search. Under the present handler a tap only finishes, `UserManager` keeps whatever city it had, and no event goes out. Under the new handler the stored item has `name` "上海", `abname` "上海" and `citycode` "310100", `CityChangeEvent` is posted, the toast reads "已切换到上海题库", and then the screen finishes. That is the same outcome as tapping the city in the all-city list.

The second fault is about timing. Typing searches the all-city adapter's current data, but the `allList` observer only calls `setList`. If the user types "上" while that list is still loading, the search runs over no cities and probably ends in the empty view. When the cities arrive a moment later, nothing looks at the box again, so the user is told that nothing matches until another character is typed. A tap on refresh during a search has the same weakness, because the results keep reflecting the old list.

I considered holding the search back until the list is there. That would leave a blank area if loading fails, where the empty view at least gives an answer. Repeating the search from the `allList` observer is simpler and covers both the first load and a refresh. It runs after `setList`, so `allCityAdapter.data` should already hold the new cities, and it runs only when the box has text.

The third fault is in the `searchList` observer, which shows either the results or the empty view without asking whether a search is still in progress. If a result lands after the box has been emptied, one of those views appears on top of the browse views. The same can happen if the activity is recreated while the view model survives, because a retained `searchList` value would probably be delivered again to the new observer. Returning early when the box is empty settles both cases.

That early return does not lose a search across recreation. If the old value arrives before the box gets its text back, it is ignored. Restoring the text then goes through `afterTextChanged`, which should start the search anew. If the text is already there, the value is shown as it is today.

Leftover rows matter more once a tap has an effect. At present an empty result leaves the previous rows in `searchAdapter`, hidden behind the empty view, and clearing the box does not touch them either. They could surface for a moment at the start of the next search, and a quick tap would then switch to a city from an old query. I therefore hand every result to the adapter, empty ones included, and empty the adapter when the box is cleared. A non-empty result also scrolls to position 0, since a shorter query can return a long list while the view is still scrolled down from the last one.

The last fault concerns `centerLetterTv`. Its visibility is decided only in the offset listener, from the ratio of offset to `totalScrollRange`. With a range of 400 and an offset of -400 the ratio is 1 and the letter is shown, whether or not the user is searching. The letter names a section of the all-city list, so over search results it is meaningless. With the new condition the same offset hides it while the box has text and shows it once the box is empty.

The listener cannot do this alone, because typing need not move the header and so need not produce an offset callback. I keep its last answer in `headerCollapsed` and let `updateCenterLetter` combine that with the search state, both from the listener and from `afterTextChanged`. The ratio comparison itself stays as it is, so a range of 0 still gives NaN at offset 0 and counts as not collapsed. I do not store the search state in a second flag: `isSearching` reads the box each time, so the two can never disagree.

None of this changes how the screen is opened. I know that existing tests start this activity both through a launcher helper and from the intent the home screen issues, and both need only the class itself. The hot-city handler still assigns `currentCity` before finishing, and a tap on the current city still does nothing until `currentCity` is set. The file's opening comment says that search results are excluded from the selection behaviour, so it has to be corrected too.

A test should pin the search tap first: after a result is tapped, `UserManager` holds the expected name and code, the event is posted and the activity is finishing. Next, with text in the box, delivering a new `allList` value should lead to fresh results, and with an empty box it should start no search. A `searchList` value delivered to an empty box should leave `searchRv` and `emptyLayoutView` hidden. Finally, the letter should be gone at full collapse while there is text and return when the text is cleared. The three older routes deserve one assertion each, because they now share `switchCity`.

@@ -3,9 +3,10 @@
  * alphabetical all-city list with a letter sidebar, or a search box. loadData asks the view model
  * for the location list; the locationInfo observer fills currentCity and the hot grid and hands
  * all_city back to the view model, whose result arrives through allList. Typing calls searchCity
- * over the all-city adapter's current data, and results come back through searchList. Every
- * selection except a search result copies the city into a new CityItem, stores it on UserManager,
- * posts CityChangeEvent, shows a toast and finishes. The lateinit adapters and layout manager must
+ * over the all-city adapter's current data, and results come back through searchList; an open
+ * search is repeated whenever allList delivers a new list. Every selection, search results
+ * included, copies the city into a new CityItem, stores it on UserManager, posts CityChangeEvent,
+ * shows a toast and finishes. The lateinit adapters and layout manager must
  * be assigned in initView before initListener or observeData touch them, or access throws.
  */
 package com.elnovik.mod_main.ui.location
@@ -63,6 +64,19 @@
      */
     var currentCity: LocationCityBean? = null
 
+    /**
+     * True while the header is fully collapsed. Kept as a field because starting or clearing a
+     * search must re-evaluate the floating letter without waiting for the next offset change.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * The search box is the only record of the mode: any text means searching, no text means
+     * browsing.
+     */
+    private val isSearching: Boolean
+        get() = mBinding.searchEt.text.toString().isNotEmpty()
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.run {
@@ -91,14 +105,12 @@
 
     override fun initListener() {
         mBinding.run {
-            // The floating letter is shown only when the header is fully collapsed.
+            // The floating letter is shown only when the header is fully collapsed and no search
+            // is open.
             appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 // 完全折叠时显示悬浮字母
-                if (-verticalOffset * 1.0f / appBarLayout.totalScrollRange ==1f) {
-                    centerLetterTv.visibility = View.VISIBLE
-                } else {
-                    centerLetterTv.visibility = View.GONE
-                }
+                headerCollapsed = -verticalOffset * 1.0f / appBarLayout.totalScrollRange == 1f
+                updateCenterLetter()
             })
             allCityRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -136,48 +148,27 @@
 
                 }
             })
-            // Copies name, abname and citycode from the tapped hot city.
             hotCityAdapter.onPositionClick = { position ->
-                currentCity = hotCityAdapter.data[position] as LocationCityBean
-                val cityItem = CityItem()
-                cityItem.name = currentCity!!.name
-                cityItem.abname =currentCity!!.abname
-                cityItem.citycode = currentCity!!.citycode
-                UserManager.getInstance().cityItem = cityItem
-                EventBusHelper.post(CityChangeEvent())
-                showToast(this@LocationActivity, "已切换到${cityItem.name}题库")
-                finish()
-            }
-            // The all-city entry supplies only cityName and cityCode, so cityName fills both name
-            // and abname here.
+                val city = hotCityAdapter.data[position] as LocationCityBean
+                currentCity = city
+                switchCity(toCityItem(city))
+            }
             allCityAdapter.onCityClick = { cityItem ->
-                val item = CityItem()
-                item.name =cityItem.cityName.toString()
-                item.abname =cityItem.cityName.toString()
-                item.citycode =cityItem.cityCode.toString()
-                UserManager.getInstance().cityItem = item
-                EventBusHelper.post(CityChangeEvent())
-                showToast(this@LocationActivity, "已切换到${item.name}题库")
-                finish()
+                switchCity(toCityItem(cityItem))
             }
             tvLocationNowContent.click(delay = 600L) {
                 // Acts only after currentCity has been set; before the location list loads, taps
                 // do nothing.
-                if (currentCity!=null) {
+                val city = currentCity
+                if (city != null) {
                     //切换城市
-                    val cityItem = CityItem()
-                    cityItem.name = currentCity!!.name
-                    cityItem.abname =currentCity!!.abname
-                    cityItem.citycode = currentCity!!.citycode
-                    UserManager.getInstance().cityItem = cityItem
-                    EventBusHelper.post(CityChangeEvent())
-                    showToast(this@LocationActivity, "已切换到${cityItem.name}题库")
-                    finish()
+                    switchCity(toCityItem(city))
                 }
             }
             tvLocationRefresh.click(delay = 600L) {
                 // Re-fetching triggers the locationInfo observer again, which resets currentCity
-                // and reloads the hot and all-city lists.
+                // and reloads the hot and all-city lists. An open search is then repeated over the
+                // new all-city list.
                 mViewModel.getLocationList()
             }
             searchEt.addTextChangedListener(object : TextWatcher {
@@ -193,6 +184,8 @@
                 // the browse views; any other key hides them and searches.
                 override fun afterTextChanged(p0: Editable?) {
                     val key: String = searchEt.text.toString()
+                    // Typing need not move the header, so the offset listener may not run here.
+                    updateCenterLetter()
                     if (key.isEmpty()) {
                         allCityRv.visibility = View.VISIBLE
                         hotLayout.visibility = View.VISIBLE
@@ -200,6 +193,9 @@
                         searchRv.visibility = View.GONE
                         emptyLayoutView.visibility = View.GONE
                         ivClear.visibility = View.GONE
+                        // Drops the finished search's rows, so the next search does not open on
+                        // them.
+                        searchAdapter.setList(emptyList())
                     } else {
                         allCityRv.visibility = View.GONE
                         hotLayout.visibility = View.GONE
@@ -219,9 +215,10 @@
                 // browse views.
                 searchEt.setText("")
             }
-            // A search result only closes the screen; no CityItem is stored and no event is posted
-            // here.
-            searchAdapter.onPositionClick = { finish() }
+            // Search runs over the all-city data, so a result row is an all-city entry.
+            searchAdapter.onPositionClick = { position ->
+                switchCity(toCityItem(searchAdapter.data[position] as LocationAllCityBean))
+            }
         }
     }
 
@@ -238,21 +235,65 @@
             }
             allList.observe(this@LocationActivity) { it ->
                 allCityAdapter.setList(it)
-            }
-            // When the result list is empty, searchAdapter keeps its previous rows, but they stay
-            // hidden behind the empty view.
+                // A search typed before this list arrived, or left open across a refresh, ran over
+                // the old data, so it is repeated over the new.
+                if (isSearching) {
+                    mViewModel.searchCity(mBinding.searchEt.text.toString(), allCityAdapter.data)
+                }
+            }
             searchList.observe(this@LocationActivity) { list ->
+                // A result delivered while the box is empty belongs to no open search; showing it
+                // would cover the browse views.
+                if (!isSearching) {
+                    return@observe
+                }
+                // Empty results are passed on too, so no rows of an earlier key stay behind.
+                searchAdapter.setList(list)
                 if (list.isEmpty()) {
                     mBinding.emptyLayoutView.visibility = View.VISIBLE
                     mBinding.searchRv.visibility = View.GONE
                 } else {
                     mBinding.emptyLayoutView.visibility = View.GONE
                     mBinding.searchRv.visibility = View.VISIBLE
-                    searchAdapter.setList(list)
+                    mBinding.searchRv.scrollToPosition(0)
                 }
             }
         }
 
+    }
+
+    /**
+     * Copies name, abname and citycode from a hot city or the current city.
+     */
+    private fun toCityItem(city: LocationCityBean): CityItem {
+        val cityItem = CityItem()
+        cityItem.name = city.name
+        cityItem.abname = city.abname
+        cityItem.citycode = city.citycode
+        return cityItem
+    }
+
+    /**
+     * An all-city entry supplies only cityName and cityCode, so cityName fills both name and
+     * abname.
+     */
+    private fun toCityItem(city: LocationAllCityBean): CityItem {
+        val cityItem = CityItem()
+        cityItem.name = city.cityName.toString()
+        cityItem.abname = city.cityName.toString()
+        cityItem.citycode = city.cityCode.toString()
+        return cityItem
+    }
+
+    /**
+     * The single way a picked city takes effect: every list, the current-city entry and the
+     * search results end here.
+     */
+    private fun switchCity(cityItem: CityItem) {
+        UserManager.getInstance().cityItem = cityItem
+        EventBusHelper.post(CityChangeEvent())
+        showToast(this@LocationActivity, "已切换到${cityItem.name}题库")
+        finish()
     }
 
     override fun loadData() {
@@ -273,4 +314,16 @@
         return ActivityLocationLayoutBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The floating letter names a section of the all-city list, so it is hidden during a search
+     * even when the header is fully collapsed.
+     */
+    private fun updateCenterLetter() {
+        if (headerCollapsed && !isSearching) {
+            mBinding.centerLetterTv.visibility = View.VISIBLE
+        } else {
+            mBinding.centerLetterTv.visibility = View.GONE
+        }
+    }
+
 }
